The rename page treats its name field and its two checkboxes as unrelated. The whole-workspace choice concerns references, yet it can still be toggled while reference updating is switched off, when it means nothing. Toggling either choice also leaves the verdict on the typed name as it was, even though the processor now holds different settings. And a warning about an earlier name can stay on the page after the name is emptied or typed back to the original. The page should always show choices and messages that fit its current state, without losing a choice the user made.

The page collects a name and up to two choices, and it writes each of them to an adapter of the refactoring. That part is sound: the processor holds the user's choices and the page only presents them. What is missing is any relation between the controls. Each checkbox has its own listener, each listener makes exactly one setter call, and nothing else on the page reacts.

The first consequence concerns the two checkboxes. The class comment describes them as a choice about references and, in parentheses, references in the whole workspace, so the second one refines the first. In createControl they are nevertheless created as equals, each a local variable inside its own if block. The references listener has no way to reach the workspace button, so it cannot grey it out.

Take a processor that offers both choices and starts with both true. The user unticks references. Today setUpdateReferences(false) runs, and the workspace box stays enabled and ticked, which suggests that it still matters. With the new behaviour the same click calls setUpdateReferences(false) and then disables the workspace box. It stays ticked, and the processor's workspace setting stays true, so ticking references again brings the user back to where they were.

I considered writing false to the workspace adapter while references are off. That would make the page overwrite a choice the user never changed, and it would then need to remember the real value itself, against the rule that the processor holds the choices. A processor that does not update references probably ignores the scope anyway, though that is worth checking in the implementations. Disabling the control says enough and keeps the tick and the stored value in agreement.

The initial state needs the same care as a toggle. The references box takes its first selection from getUpdateReferences(), which may well be false. If only the listener adjusted the enablement, the workspace box would open enabled in that case and become correct only after the first click on the references box. So updateOptionEnablement runs once in createControl, after both boxes have had their chance to be created, and again on each references toggle.

Either box can be absent, because each depends on its adapter and on the adapter's permission method. If the processor offers the workspace choice but no references choice, there is nothing for it to depend on, and it has to stay enabled as it is now. I therefore keep both buttons as fields that remain null when the choice is not offered, and the enablement method returns without doing anything when either one is null.

The second consequence concerns the verdict on the name. The file's opening comment says that every edit of the name runs validateName, which pushes the name into the processor and turns its check into the page's status. The checkboxes do not take part in that. A check that looks for conflicts may probably answer differently for a wider scope, and then the page keeps showing an answer given for the old settings until the user happens to type another character.

Calling validateName from both listeners closes that gap, provided the order is right. The setter has to run first, so that the check sees the new value; the other way round, the status would trail one toggle behind. When the name is still the initial one, a toggle reaches the branch for empty or unchanged names, which leaves the page incomplete. Ticking a box therefore does not turn an unchanged name into a rename that can be finished.

That branch is also where the third problem sits. To clear messages it calls setErrorMessage(null) and nothing more. A wizard page keeps its error separately from its ordinary message, and the refactoring framework puts a nonfatal status such as a warning into the ordinary message. Suppose the original name is foo and the processor warns about Foo. Typing Foo shows the warning; typing foo again clears an error that was never set, marks the page incomplete and leaves the warning about Foo in place. An empty field behaves the same way.

Adding setMessage(null, NONE) beside the error reset clears both channels. For the same input, Foo still shows its warning, and going back to foo leaves no message, so the dialog can fall back to the page's description. It belongs in this branch because only here does the page finish without a fresh status from the processor replacing the old one. The page stays incomplete exactly as before.

The dependency should also be visible before anyone clicks. I indent the workspace box under the references box, but only when the references box exists; an indented box with nothing above it to belong to would look like a mistake. The indent is given in character widths so that it follows the font, which means initializeDialogUnits has to run on the composite before the boxes are built. The references box passes zero and stays at the left edge.

To keep createControl readable I move each option into its own method, which also gives the early return for a choice that is not offered. I keep the anonymous SelectionAdapter classes, since that is how the page registers its listeners already. A general model of options with declared dependencies would be out of proportion for two checkboxes with a single relation between them. The opening comment and the class comment describe when validation runs and what the choices are, so both have to mention the new behaviour.

The wizard's constructor and addUserInputPages are not involved, and the page class is private. RenameResourceWizard extends this wizard and keeps compiling unchanged; where its processor offers these choices, it gains the same behaviour. The cost is one additional name check for each toggle made with a changed name. That is the same work as a single keystroke, so I see no reason to delay it or to run it in the background.

A test with a stub refactoring should pin down the combinations: both choices offered with references initially off, where the workspace box starts disabled; references toggled off and on, where the workspace tick and the stored value survive; and the workspace choice offered alone, where it stays enabled. A stub whose check depends on the scope can show that a toggle changes the status without any typing. A stub that warns about one name can show that the message is gone once the field is emptied or holds the original name again.

@@ -2,9 +2,11 @@
  * Builds the single input page of a rename wizard from adapters of the refactoring.
  * addUserInputPages reads the current name through INameUpdating. The page wires its name field
  * and optional checkboxes to the INameUpdating, IReferenceUpdating and IRefactorWorkspace
- * adapters, so the processor, not the page, holds the user's choices. Every edit of the name runs
- * validateName, which pushes the name into the processor and turns its check into the page's
- * status. With INameUpdating present, only a changed name the processor accepts can complete the
+ * adapters, so the processor, not the page, holds the user's choices. Every edit of the name and
+ * every toggle of a checkbox runs validateName, which pushes the name into the processor and turns
+ * its check into the page's status. Where both checkboxes are offered, the workspace one is enabled
+ * only while the references one is ticked.
+ * With INameUpdating present, only a changed name the processor accepts can complete the
  * page.
  */
 package com.mitator.fdt.internal.ui.refactoring;
@@ -37,7 +39,8 @@
 /**
  * Wizard of a rename refactoring: one page that asks for the new name, checked by the
  * processor as it is typed, and, where the processor offers them, whether references (and
- * references in the whole workspace) are updated.
+ * references in the whole workspace) are updated. The workspace choice refines the one for
+ * references, so it is disabled, but not changed, while references are left alone.
  */
 public class RenameRefactoringWizard extends RefactoringWizard {
 
@@ -72,7 +75,22 @@
 
 		private final String initialName;
 
+		/**
+		 * Indent, in characters, that puts the workspace checkbox visibly under the references one.
+		 */
+		private static final int DEPENDENT_OPTION_INDENT = 3;
+
 		private Text nameField;
+
+		/**
+		 * Null when the processor does not offer the choice.
+		 */
+		private Button updateReferencesButton;
+
+		/**
+		 * Null when the processor does not offer the choice.
+		 */
+		private Button workspaceButton;
 
 		RenameInputWizardPage(String description, String initialName) {
 			super("RenameInputWizardPage"); //$NON-NLS-1$
@@ -86,6 +104,8 @@
 			// Two columns: the label and the text share a row, and each checkbox spans both.
 			composite.setLayout(new GridLayout(2, false));
 			setControl(composite);
+			// Needed before createCheckbox converts an indent from characters to pixels.
+			initializeDialogUnits(composite);
 
 			Label label = new Label(composite, SWT.NONE);
 			label.setText(RefactoringMessages.RenameInputWizardPage_new_name);
@@ -95,39 +115,18 @@
 			nameField.selectAll();
 			nameField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			// The listener is added after setText, so filling in the initial name does not run a
-			// validation; every later edit does.
+			// validation; every later edit does, and so does every toggle of a checkbox below.
 			nameField.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					validateName();
 				}
 			});
 
-			// The checkbox appears only when the processor has the adapter and allows reference
-			// updating; its initial state is read from the processor.
-			final IReferenceUpdating referenceUpdating = getRefactoring().getAdapter(IReferenceUpdating.class);
-			if (referenceUpdating != null && referenceUpdating.canEnableUpdateReferences()) {
-				final Button updateReferences = createCheckbox(composite,
-						RefactoringMessages.RenameInputWizardPage_update_references, referenceUpdating.getUpdateReferences());
-				updateReferences.addSelectionListener(new SelectionAdapter() {
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						// Written through at once, so the processor's setting follows every
-						// toggle.
-						referenceUpdating.setUpdateReferences(updateReferences.getSelection());
-					}
-				});
-			}
-			final IRefactorWorkspace refactorWorkspace = getRefactoring().getAdapter(IRefactorWorkspace.class);
-			if (refactorWorkspace != null && refactorWorkspace.canRefactorWorkspace()) {
-				final Button workspace = createCheckbox(composite,
-						RefactoringMessages.RenameInputWizardPage_refactor_workspace, refactorWorkspace.isRefactorWorkspace());
-				workspace.addSelectionListener(new SelectionAdapter() {
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						refactorWorkspace.setRefactorWorkspace(workspace.getSelection());
-					}
-				});
-			}
+			createUpdateReferencesCheckbox(composite);
+			createWorkspaceCheckbox(composite);
+			// The processor may start with reference updating off, so the enablement is set here and
+			// not left to the first toggle.
+			updateOptionEnablement();
 			if (pageHelpContextId != null) {
 				PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, pageHelpContextId);
 			}
@@ -136,12 +135,70 @@
 			setPageComplete(false);
 		}
 
-		private Button createCheckbox(Composite parent, String text, boolean selected) {
+		/**
+		 * The checkbox appears only when the processor has the adapter and allows reference
+		 * updating; its initial state is read from the processor.
+		 */
+		private void createUpdateReferencesCheckbox(Composite parent) {
+			final IReferenceUpdating referenceUpdating = getRefactoring().getAdapter(IReferenceUpdating.class);
+			if (referenceUpdating == null || !referenceUpdating.canEnableUpdateReferences()) {
+				return;
+			}
+			updateReferencesButton = createCheckbox(parent,
+					RefactoringMessages.RenameInputWizardPage_update_references, referenceUpdating.getUpdateReferences(), 0);
+			updateReferencesButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Written through at once, so the processor's setting follows every toggle and
+					// the check of the name already sees it.
+					referenceUpdating.setUpdateReferences(updateReferencesButton.getSelection());
+					updateOptionEnablement();
+					validateName();
+				}
+			});
+		}
+
+		/**
+		 * Runs after createUpdateReferencesCheckbox, because the indent depends on whether there is
+		 * a references checkbox to belong to.
+		 */
+		private void createWorkspaceCheckbox(Composite parent) {
+			final IRefactorWorkspace refactorWorkspace = getRefactoring().getAdapter(IRefactorWorkspace.class);
+			if (refactorWorkspace == null || !refactorWorkspace.canRefactorWorkspace()) {
+				return;
+			}
+			workspaceButton = createCheckbox(parent,
+					RefactoringMessages.RenameInputWizardPage_refactor_workspace, refactorWorkspace.isRefactorWorkspace(),
+					updateReferencesButton != null ? DEPENDENT_OPTION_INDENT : 0);
+			workspaceButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					refactorWorkspace.setRefactorWorkspace(workspaceButton.getSelection());
+					validateName();
+				}
+			});
+		}
+
+		/**
+		 * Enables the workspace choice only while references are updated. Its tick and the
+		 * processor's setting are kept, so they apply again once references are ticked.
+		 */
+		private void updateOptionEnablement() {
+			// Without a references checkbox the workspace choice stands alone and stays enabled.
+			if (updateReferencesButton == null || workspaceButton == null) {
+				return;
+			}
+			workspaceButton.setEnabled(updateReferencesButton.getSelection());
+		}
+
+		private Button createCheckbox(Composite parent, String text, boolean selected, int indentInChars) {
 			Button button = new Button(parent, SWT.CHECK);
 			button.setText(text);
 			button.setSelection(selected);
 			// Spanning both grid columns puts each checkbox on its own row under the name field.
-			button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+			data.horizontalIndent = convertWidthInCharsToPixels(indentInChars);
+			button.setLayoutData(data);
 			return button;
 		}
 
@@ -155,6 +212,10 @@
 			}
 		}
 
+		/**
+		 * Checks the name in the field under the options the processor holds now, so a changed
+		 * option has to be written to the processor before this is called.
+		 */
 		private void validateName() {
 			String name = nameField.getText();
 			INameUpdating nameUpdating = getRefactoring().getAdapter(INameUpdating.class);
@@ -169,6 +230,9 @@
 			// gives no error and no Finish.
 			if (name.length() == 0 || name.equals(initialName)) {
 				setErrorMessage(null);
+				// A warning about an earlier name is the page's message, not its error, so it needs
+				// clearing too.
+				setMessage(null, NONE);
 				setPageComplete(false);
 				return;
 			}
